The transaction history screen leaves almost nothing to go on when loading goes wrong. A successful response without data passes silently, and a failed reload after a payment notification leaves only a bare stack trace. Both should be traceable in the device log with enough paging state to diagnose them, without exposing search text.

Two paths on this screen can leave the user with a stale list and leave us with little evidence. In the observer, the SUCCESS handling calls viewModel.updateOffset() at the end of the block that merges a page, and after that block it simply breaks. A SUCCESS response whose data is null therefore only clears isDownloading and isError and hides the progress bar, and says nothing. In the receiver, an exception from refreshTransactions is caught and passed to e.printStackTrace(), which shows the stack but not which screen state it hit, and carries no tag of our own to filter on.

I give the null-data case an else branch that logs a warning with the view model's offset and the number of loaded transactions. Those two values matter because neither moves in this case, so a later scroll can probably ask for the same page again. A warning fits better than an error, since the response itself counts as successful. In the receiver I replace the stack trace print with Log.e, passing the exception so the trace is kept, plus the loaded count and the isDownloading flag. I still catch the exception there, because letting it escape onReceive would change behaviour for the user. The comment above the receiver says exceptions are printed, so it has to say they are logged.

I keep the request out of both messages, because it carries the search text and that does not belong in a device log. In the catch block I read only the activity's own fields and do not ask the view model for its offset, since the view model is what has just failed.

Take a null page arriving with 40 transactions loaded and an offset of 40. Today nothing is written; afterwards the log holds "Transactions page has no data: offset=40, loaded=40". If a reload throws with the same list and no download running, today only the trace appears; afterwards it follows "Reload after pay_notification failed: loaded=40, downloading=false". A test should pin down that a null page logs one warning and leaves the list and offset alone, and that a throwing reload still does not escape onReceive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class PayTransactionHistoryActivity extends BaseActivity {
+
+    private static final String TAG = "PayTransactionHistory";
 
     ActivityPayTransactionHistoryBinding binding;
 
@@ -157,6 +160,11 @@
                             // Runs after the list is merged, so the offset checks above still see
                             // the offset of the page just received.
                             viewModel.updateOffset();
+                        } else {
+                            // The list and the offset stay as they were, so a later scroll near the
+                            // end may ask for the same page again.
+                            Log.w(TAG, "Transactions page has no data: offset=" + viewModel.getActualOffset()
+                                    + ", loaded=" + this.transactionsList.size());
                         }
                         break;
                     case LOADING:
@@ -175,14 +183,16 @@
         });
 
         // Reloads with whatever request is current, including any search text. Exceptions from the
-        // reload are printed rather than thrown out of onReceive.
+        // reload are logged rather than thrown out of onReceive. The request is left out of the
+        // message because it carries the search text.
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
                     viewModel.refreshTransactions(transactionsRequest, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reload after pay_notification failed: loaded=" + transactionsList.size()
+                            + ", downloading=" + isDownloading, e);
                 }
             }
         };
